When a card flips, the second half of the animation turns the newly revealed face back to flat over half a second. Nothing tells the caller when that turn has finished. Code that wants to re-enable taps, start another flip or update state once the card is flat has no clean hook, so it has to guess a delay. Callers should be able to optionally supply something to run once the revealed face has settled. Existing callers that supply nothing must behave exactly as they do today.

Today the runnable's run method hides the face that was showing and makes the other one visible. It then builds a FlipAnimation running from plus or minus 90 degrees to 0. It sets a 500 ms duration, fillAfter and a DecelerateInterpolator, and starts the animation on the face it just revealed: backLayout when showFront is true, frontLayout otherwise. Once startAnimation is called, run returns and the class forgets about the animation entirely.

That leaves the caller blind to the end of the flip. The rotation object is a local variable created inside run, so outside code can attach a listener to it only by fetching it from the revealed layout with getAnimation after run has started it. The flip is started indirectly, by posting this runnable to frontLayout, probably from an animation listener on the first half. The caller does not even know exactly when the second half starts. The simplest workaround is a hard-coded postDelayed of roughly 500 ms after posting. That would silently break if the duration ever changes, and it races with frame timing.

The natural place for a completion hook is the animation itself. startAnimation takes an Animation, so FlipAnimation is an android.view.animation.Animation and accepts an Animation.AnimationListener. I attach a listener whose onAnimationEnd runs a callback the caller supplied. onAnimationStart and onAnimationRepeat stay empty. The listener is attached only when a callback is present, so the animation is set up exactly as before when there is none.

I considered other routes. Exposing the animation through a getter does not work well, because the animation only exists after run has executed on the UI thread, and the caller would have to poll for it. Returning it is impossible because run is void. A custom listener interface would add a type for what is simply "do this afterwards". A plain Runnable fits this class, which is itself a Runnable, and fits the way it is already handed to post.

Compatibility matters here. The existing four-argument constructor keeps its exact signature and now delegates to a new five-argument constructor with null as the callback. The existing call probably goes through the four-argument form, passing frontShowing first. It keeps compiling and gets no listener, so its behaviour is unchanged. The new field is private and final. Both constructors reach it through the one assignment in the five-argument form, so the compiler accepts it. I also add a sentence to the header comment and import Animation for the listener type. No existing comment becomes false: the block that picks which face to animate still does exactly what its comment says.

Take two examples. The first is the present caller with showFront true and direction "left". Before and after, frontLayout becomes GONE and backLayout VISIBLE, and backLayout animates from 90 to 0 over 500 ms with deceleration. No listener is installed, so nothing else happens. The second is a caller that passes showFront false, direction "right" and a Runnable that increments a counter. frontLayout becomes visible and animates from -90 to 0. When that animation ends, onAnimationEnd fires on the UI thread and the counter goes from 0 to 1. Under the present lines this caller cannot be written at all.

There are a few edge cases. With a null callback, the null check skips the listener completely rather than installing one that does nothing. The callback runs on the UI thread, inside the animation framework's end notification. It may safely touch views or post another flip, but it should not block. An exception it throws propagates there like any other UI-thread exception, and I deliberately do not swallow it. If the animation is cleared before it finishes, the framework probably still delivers onAnimationEnd. The callback would then fire early rather than never, which is the less surprising failure for code that re-enables input. fillAfter stays true, so the face stays flat after the callback has run.

Nothing else in the method needs to change. The direction branches, the angles, the focus requests and the choice of which layout gets startAnimation stay as they are. The listener is attached after the interpolator is set and before startAnimation, so it is in place before the animation can begin. The first half of the flip and the code that posts this runnable need no changes for existing behaviour. A caller that wants the hook only has to pass the extra argument.

A test should pin down three things. With the five-argument constructor and a counting Runnable, the count must still be 0 right after run and must be exactly 1 once the animation on the revealed layout has finished. This should be checked for both showFront values, so the callback is tied to whichever face actually animated. With the four-argument constructor, run must still leave the same visibilities and start a 500 ms animation on the revealed face, and must not throw when it ends.

@@ -1,11 +1,14 @@
 /*
  * Runs the second half of a flip. It hides the face that was showing, shows the other one, and
  * turns the newly visible face from edge-on back to flat over 500 ms. Which face is hidden depends
- * on showFront; the start angle depends on the direction.
+ * on showFront; the start angle depends on the direction. An optional callback runs once that
+ * turn has finished, so callers can re-enable input or update state only after the card is flat
+ * again.
  */
 package dalrarel.perks.card;
 
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
@@ -17,13 +20,28 @@
     private boolean showFront;
     RelativeLayout frontLayout, backLayout;
     String direction;
+    /**
+     * Runs on the UI thread once the reveal animation ends; null when nobody needs to know.
+     */
+    private final Runnable onFlipComplete;
 
     public FlipSwapRunnable(boolean showFront, RelativeLayout frontLayout, RelativeLayout backLayout, String direction)
+    {
+        this(showFront, frontLayout, backLayout, direction, null);
+    }
+
+    /**
+     * Same as the four-argument form, but runs onFlipComplete after the revealed face has turned
+     * back to flat. Pass null for no callback.
+     */
+    public FlipSwapRunnable(boolean showFront, RelativeLayout frontLayout, RelativeLayout backLayout, String direction,
+            Runnable onFlipComplete)
     {
         this.showFront = showFront;
         this.frontLayout = frontLayout;
         this.backLayout = backLayout;
         this.direction = direction;
+        this.onFlipComplete = onFlipComplete;
     }
 
     @Override
@@ -71,6 +89,29 @@
         rotation.setFillAfter(true);
         rotation.setInterpolator(new DecelerateInterpolator());
 
+        // Tells the caller when the revealed face is flat again; fillAfter keeps it there.
+        if (onFlipComplete != null)
+        {
+            rotation.setAnimationListener(new Animation.AnimationListener()
+            {
+                @Override
+                public void onAnimationStart(Animation animation)
+                {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation)
+                {
+                    onFlipComplete.run();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation)
+                {
+                }
+            });
+        }
+
         // Animates the face that was just made visible: the back when the front was showing
         // before.
         if (showFront)
